Every answer file in these tests is written with Windows line ends, and because the lines are joined, none of them ends with a line end after its last answer. So nothing checks that the reader handles Unix line ends, or that a file saved the usual way, with a final CRLF, gives its last value back without a stray carriage return. Each test also repeats the same file-writing boilerplate. I want the tests to choose the line end per file, and to cover an LF-only file and a file ending in CRLF.

Today each test that has an answer file writes it with Files.writeString on s_install.resolve of its own file name. The content is String.join("\r\n", ...) and the charset is StandardCharsets.UTF_8. The comment in readsPromptsOfEachPackage states the purpose: the lines end in CRLF so the reader must handle Windows line ends. That is the only line end the suite ever produces.

The gap runs both ways. An answer file edited or generated on Linux ends its lines with a bare LF. The reader presumably has to accept that as well, but no test writes such a file. A reader that splits only on "\r\n" would read an LF-only file as one long line. It would find no package header and return null for PKG1, and the suite would still pass. It would also be easy to break the LF path later without anyone noticing.

The second gap comes from String.join itself. It puts the separator only between elements, never after the last one. So both existing files end directly with "connection=true" and "connection=h", without a line end. Real files almost always end with a line end. The last answer is exactly where a reader that strips "\n" but not "\r", or that splits and keeps a trailing empty piece, would go wrong. It would either store "h\r" as the value or produce an extra, odd row. The present tests cannot tell.

I do not want to touch the reader here. This is a test-only change, and the reader lives elsewhere. The job is to make the line end a choice each test states explicitly, and then to use that choice for the two missing cases.

For the choice I add one small private static helper, writeAnswers. It takes the file name, the line end and the lines as varargs. It resolves the name in s_install, joins the lines with the given line end and writes them as UTF-8, exactly as each test does now. The alternative the code suggests is to copy the Files.writeString(..., String.join(...), StandardCharsets.UTF_8) call a third and fourth time with a different separator. That would keep the noise and hide the one argument that now matters. With the helper, the "\r\n" or "\n" stands as the second argument at the head of each file's text, right next to the file name. The imports of Files and StandardCharsets stay in use through the helper, so no import changes.

The two existing tests switch to the helper and keep "\r\n", so their files are byte for byte what they are today. For D1 the content is still the eight lines joined by CRLF with no final line end. The same holds for D3. None of their assertions changes, and the comments about CRLF and about rows before the first header stay true. The class comment gains a clause saying each test also chooses the line ends of its file. I deliberately keep "each test writes its own file name there", because the new tests use D4 and D5, which no other test writes.

The first new test, readsUnixLineEnds, writes D4.properties with "\n". It uses the same rows as D1, including the blank host answer, the "options=x=y" row, the comment and the "Pacakge" header as spelled. It then makes the same assertions. The whole connection Properties of PKG1 must equal one holding only a.port=8080. a.mode under options must be "x=y", b under PKG2's connection must be "true", and PKG3 must give null. Keeping the content identical to D1 is the point. If the LF file behaves differently, the only cause can be the line end.

Take the D4 input concretely. The reader's file begins "# Prompts for Driver = D4\n# Prompts for Package = PKG1\nGCV Name : a.port;...=8080\n...". With a reader that handles both endings, getPrompts("PKG1", "connection") gives {a.port=8080}. With a reader that only splits on CRLF, the whole file is one line starting with the driver header. PKG1 then gives null, and the assertEquals against {a.port=8080} fails as it should.

The second new test, lastAnswerBeforeAFinalLineEndIsReadWhole, writes D5.properties with "\r\n" and a trailing empty element. So the file ends "...GCV Prompt : connection=h\r\n". Under PKG1 it has a.port=8080 and a.host=h. I compare the whole Properties, not single keys, just as the first test does for the blank host. That way a value "h\r" fails the comparison. So would any extra key made out of the trailing empty line.

For that input a correct reader gives {a.port=8080, a.host=h}. A reader that strips only "\n" would give {a.port=8080\r, a.host=h\r}. In fact this ending is present on every line there, not only the last, and the existing D1 test would already catch it on a.port. What only D5 pins down is the tail of the file: that the last row is whole and that nothing extra appears after it.

I consider whether the trailing empty string in the varargs looks too much like a trick. I keep it, with a comment saying the file ends in CRLF after its last answer, as editors usually save it. The alternative is a flag on the helper that appends a final line end. But that would be a second option used by one test only. An empty last line says the same thing in place.

Edge cases I leave alone: mixed CR, LF and CRLF in one file, and a lone CR. Those are Mac-classic endings that nobody is likely to produce for these answer files. Pinning a behaviour for them would mean guessing what the reader should do rather than checking what it already promises. The driver-name argument stays as it is too. Each test passes the name matching its file's "Prompts for Driver" header, and I do not start asserting what a mismatch does.

All new tests share the static s_install folder and the platform started once in startPlatform. Each writes its own file name, so the order JUnit picks does not matter. missingFileGivesNoPrompts still relies on nobody writing D2.properties, and nobody does.

@@ -2,7 +2,8 @@
  * Tests the reader of prompt answer files in the install location. The reader takes a driver name
  * and a file name and returns one Properties per package and prompt group. startPlatform runs once
  * for the class before any test and points the runtime's install area at the temporary folder.
- * Each test writes its own file name there, so the tests do not overwrite each other's answers.
+ * Each test writes its own file name there, so the tests do not overwrite each other's answers, and
+ * chooses the line ends of its file, so both Windows and Unix answer files are covered.
  */
 package com.novell.idm.rcp.prompts;
 
@@ -80,6 +81,15 @@
         s_framework.waitForStop(10000);
     }
 
+    /**
+     * Writes an answer file of the given name into the install folder, its lines joined by lineEnd,
+     * so each test states which line ends the reader gets.
+     */
+    private static void writeAnswers(String fileName, String lineEnd, String... lines) throws Exception
+    {
+        Files.writeString(s_install.resolve(fileName), String.join(lineEnd, lines), StandardCharsets.UTF_8);
+    }
+
     @Test
     void readsPromptsOfEachPackage() throws Exception
     {
@@ -87,7 +97,7 @@
         // name, type and optional display name, then the prompt group and the value after '='. The
         // host answer is only blanks, "options=x=y" keeps everything after the first '=', and the
         // second header as spelled here must still start PKG2.
-        Files.writeString(s_install.resolve("D1.properties"), String.join("\r\n",
+        writeAnswers("D1.properties", "\r\n",
                 "# Prompts for Driver = D1",
                 "# Prompts for Package = PKG1",
                 "GCV Name : a.port;integer;Port; GCV Prompt : connection=8080",
@@ -95,7 +105,7 @@
                 "GCV Name : a.mode;string; GCV Prompt : options=x=y",
                 "# a comment",
                 "# Prompts for Pacakge = PKG2",
-                "GCV Name : b;boolean;B; GCV Prompt : connection=true"), StandardCharsets.UTF_8);
+                "GCV Name : b;boolean;B; GCV Prompt : connection=true");
         DriverPromptsResponse response = new DriverPromptsResponse("D1", "D1.properties");
         Properties connection = new Properties();
         connection.put("a.port", "8080");
@@ -113,11 +123,11 @@
     {
         // The a.port row comes before any package header, so it belongs to no package and must not
         // appear under PKG1.
-        Files.writeString(s_install.resolve("D3.properties"), String.join("\r\n",
+        writeAnswers("D3.properties", "\r\n",
                 "# Prompts for Driver = D3",
                 "GCV Name : a.port;integer;Port; GCV Prompt : connection=8080",
                 "# Prompts for Package = PKG1",
-                "GCV Name : a.host;string;Host; GCV Prompt : connection=h"), StandardCharsets.UTF_8);
+                "GCV Name : a.host;string;Host; GCV Prompt : connection=h");
         Properties connection = new Properties();
         connection.put("a.host", "h");
         assertEquals(connection, new DriverPromptsResponse("D3", "D3.properties").getPrompts("PKG1", "connection"));
@@ -129,4 +139,46 @@
         // No D2.properties is written, so the reader finds no file and gives null for any package.
         assertNull(new DriverPromptsResponse("D2", "D2.properties").getPrompts("PKG1", "connection"));
     }
+
+    @Test
+    void readsUnixLineEnds() throws Exception
+    {
+        // The same answers as in readsPromptsOfEachPackage, header spelling included, but with lines
+        // ending in LF only, as a file saved on Linux would be. The reader must give the same
+        // Properties, so any difference can only come from the line ends.
+        writeAnswers("D4.properties", "\n",
+                "# Prompts for Driver = D4",
+                "# Prompts for Package = PKG1",
+                "GCV Name : a.port;integer;Port; GCV Prompt : connection=8080",
+                "GCV Name : a.host;string;Host; GCV Prompt : connection=  ",
+                "GCV Name : a.mode;string; GCV Prompt : options=x=y",
+                "# a comment",
+                "# Prompts for Pacakge = PKG2",
+                "GCV Name : b;boolean;B; GCV Prompt : connection=true");
+        DriverPromptsResponse response = new DriverPromptsResponse("D4", "D4.properties");
+        Properties connection = new Properties();
+        connection.put("a.port", "8080");
+        assertEquals(connection, response.getPrompts("PKG1", "connection"));
+        assertEquals("x=y", response.getPrompts("PKG1", "options").get("a.mode"));
+        assertEquals("true", response.getPrompts("PKG2", "connection").get("b"));
+        assertNull(response.getPrompts("PKG3", "connection"));
+    }
+
+    @Test
+    void lastAnswerBeforeAFinalLineEndIsReadWhole() throws Exception
+    {
+        // The trailing empty line makes the file end in CRLF after its last answer, as editors
+        // usually save it. Comparing whole Properties proves the last value keeps no carriage return
+        // and the final line end adds no answer of its own.
+        writeAnswers("D5.properties", "\r\n",
+                "# Prompts for Driver = D5",
+                "# Prompts for Package = PKG1",
+                "GCV Name : a.port;integer;Port; GCV Prompt : connection=8080",
+                "GCV Name : a.host;string;Host; GCV Prompt : connection=h",
+                "");
+        Properties connection = new Properties();
+        connection.put("a.port", "8080");
+        connection.put("a.host", "h");
+        assertEquals(connection, new DriverPromptsResponse("D5", "D5.properties").getPrompts("PKG1", "connection"));
+    }
 }
